The page tests can only play a user who refuses the camera permission dialog. The accepted case is never exercised, because the permission is always granted before the page asks. A page that ignored the user's "allow" would therefore go unnoticed. Tests built on the shared harness should be able to allow a page's dialog as well as refuse it, and to see which permissions it asked for. The scan should be covered from the allowed dialog through to the device id returning to the page. The refusal case should also prove that no scanner starts. Existing uses of the harness must keep working.

The harness has two ways to influence permissions. `grant` gives them to the application directly, and `refuse` answers the page's last permission request with `PERMISSION_DENIED` for every entry. Nothing lets a test play a user who sees the dialog and allows it. That is the most ordinary first use of the scanner, so it is the gap I want to close.

The scan test shows the effect. It calls `getScan("undefined")`, refuses, and checks the toast. Then it calls `grant(Manifest.permission.CAMERA)` and calls `getScan("undefined")` again. By the second call the permission is already held, so the page has probably no reason to ask. The code that continues a scan after a positive answer is never reached, and a page that dropped the pending scan at that point would still pass.

There is a second weakness in the same test. Its comment says that refusing starts no scanner, but the only check after `refuse(page)` is the toast text. Suppose the page showed the toast and also started `ScanActivity` with `childId` "undefined". The later `nextStartedActivityForResult` would take that stray start off the queue first. Its class and its `childId` would both match, so the test would pass. With an `assertNull` on `nextStartedActivityForResult` straight after the toast check, the same fault fails at once.

For the harness I want an `allow` function beside `refuse`, with the common part moved into a private `answer(page, result)`. The two answers differ only in the value that fills the result array. For a request holding just the camera permission, `refuse` delivers an array of one `PERMISSION_DENIED` today and still does so through `answer`. `allow` delivers an array of one `PERMISSION_GRANTED` with the same request code and the same permission names.

Delivering the positive result is not enough by itself. On a device the permission is already held when the callback arrives, and permission helpers often check it again while they handle the answer. If the harness reported `PERMISSION_GRANTED` while the application still lacked the permission, such a check would contradict the result. So `allow` first passes the requested names to the existing `grant`, and only then calls `answer`.

I considered adding a boolean parameter to `refuse`, but a call such as `refuse(page, false)` reads badly. I also considered leaving the harness alone and calling `onRequestPermissionsResult` directly in the new test. That would copy the request code handling, and other tests on the harness would gain nothing. `WebBridgeTest` extends this harness and calls `refuse(page)` as well as `grant` with several permissions, so the harness is the right home. `refuse` keeps its name, its single `Activity` parameter and its behaviour, including the final `idleFor(0)`, so those calls compile and act as before.

A test should also be able to say what the dialog was about. Otherwise `allow` would grant whatever the page asked for, and a page requesting the wrong permission could slip through. A small `asked(page)` returns the names from the last request as a list. In the new test I check that the list contains `Manifest.permission.CAMERA`. I use `contains` rather than an exact match because the test is about the camera being requested, not about the precise make-up of the request.

The new test starts with a fresh page and calls `getScan("undefined")` once. Before any answer it checks the requested permission and that no activity has been started for a result. After `allow(page)` it expects the scanner without another `getScan` call, which is the behaviour that the present test cannot see. It also checks that the latest toast is not "没有相机权限". I use `assertNotEquals` for that, which needs one import, because a page may legitimately show some other toast or none at all.

From there the scan has to run to its end. The existing test writes out the scanner's result twice, and the new test would need two more copies. I would rather put this in a private `finishScan(page, childId, deviceId)`. It takes the started scanner, checks that it is `ScanActivity`, checks its `childId` extra, and hands back a successful bind. It can stay in `WebPageTest`, since it concerns scanning only, while permission dialogs matter to the bridge tests too.

The helper must not change what the existing cases send. With "undefined" and "DEV-1002" the result carries `bind_success`, `childId` and `deviceId`, exactly as now, and the page should still receive `javascript:getScanResult('DEV-1002')`. With "s-2002" the present result has no `deviceId` extra at all, so `deviceId` defaults to null and the extra is put only when a value is given. The second scan gains something as well: today nothing checks its activity class or its `childId`, and through the helper both are verified.

The new test then covers both endings of a scan. For "undefined" it uses a different device id, "DEV-1003", and expects that id in the `getScanResult` call. After that it calls `getScan("s-2002")` and runs the looper without answering any dialog. The camera permission is held by then, so the scanner should open directly, the `bindDeviceSuccess` event should be posted with "s-2002", and the page should finish. This also shows that `allow` leaves the permission in place and does more than deliver one callback.

One edge case remains as it is. Calling `refuse` on a page that has requested nothing fails on the missing request, and `allow` and `asked` fail in the same way. That suits a test harness, because an answer to a dialog that never appeared is a mistake worth stopping on. The one thing still to be confirmed by running the test is that the page resumes the scan inside the permission callback or in something posted from it. It probably does, since the refusal toast already arrives that way, and `answer` runs the looper for both. The header comment should mention that the harness answers permission dialogs, so that a reader of either test class knows it is there.

@@ -4,7 +4,8 @@
  * and scanning. Robolectric's WebView runs no script, so the extension properties reach the
  * AndroidJs object registered as "nativeH5" and read back the last URL loaded. WebPageHarness,
  * which WebBridgeTest also uses, starts a stub server and a signed-in parent before each test. It
- * records EventBus posts and tears activities down in reverse order of launch.
+ * records EventBus posts, answers a page's permission dialog as the user would, and tears
+ * activities down in reverse order of launch.
  */
 package com.brinevex.manage.web
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,13 +135,27 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** The permissions named in the last dialog the page asked for. */
+    fun asked(page: Activity): List<String> =
+        shadowOf(page).lastRequestedPermission.requestedPermissions.toList()
+
     /** The user refuses the permission dialog the page asked for. */
-    fun refuse(page: Activity) {
+    fun refuse(page: Activity) = answer(page, PackageManager.PERMISSION_DENIED)
+
+    /** The user allows everything in the permission dialog the page asked for. */
+    fun allow(page: Activity) {
+        // On a device the permissions are held before the page is called back, so a page that
+        // checks them again while handling the answer must find them granted.
+        grant(*asked(page).toTypedArray())
+        answer(page, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answer(page: Activity, result: Int) {
         val request = shadowOf(page).lastRequestedPermission
-        // Every requested permission is answered PERMISSION_DENIED; idleFor(0) then runs what the
-        // page posts in reply.
+        // Every requested permission is answered with the same result; idleFor(0) then runs what
+        // the page posts in reply.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         idleFor(0)
     }
 }
@@ -350,28 +366,55 @@
         // Without camera permission, refusing gives the "没有相机权限" toast and starts no scanner.
         refuse(page)
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivityForResult)
 
         grant(Manifest.permission.CAMERA)
         page.js.getScan("undefined")
         idleFor(0)
-        var scan = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        // The child id goes to ScanActivity unchanged, even the literal "undefined".
-        assertEquals("undefined", scan.intent.getStringExtra("childId"))
         // When the childId is "undefined", the scanned deviceId is handed back to the page through
         // getScanResult.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("bind_success", true).putExtra("childId", "undefined").putExtra("deviceId", "DEV-1002"))
+        finishScan(page, "undefined", "DEV-1002")
         assertEquals("javascript:getScanResult('DEV-1002')", page.sent)
 
         page.js.getScan("s-2002")
         idleFor(0)
-        scan = shadowOf(page).nextStartedActivityForResult
         // When a real childId binds, a BaseEvent("bindDeviceSuccess", childId) is posted and the
         // page finishes instead of answering.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("bind_success", true).putExtra("childId", "s-2002"))
+        finishScan(page, "s-2002")
         assertTrue(posted.contains(BaseEvent("bindDeviceSuccess", "s-2002")))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun allowingTheCameraDialogOpensTheScanner() {
+        val page = open("添加设备", "ScanHomeAndSchool")
+        page.js.getScan("undefined")
+        // The dialog names the camera, and no scanner starts until the user answers it.
+        assertTrue(asked(page).contains(Manifest.permission.CAMERA))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+
+        // The answer alone carries the scan on; the page does not call getScan again.
+        allow(page)
+        assertNotEquals("没有相机权限", ShadowToast.getTextOfLatestToast())
+        finishScan(page, "undefined", "DEV-1003")
+        assertEquals("javascript:getScanResult('DEV-1003')", page.sent)
+
+        // The camera stays allowed, so the next scan opens with no dialog to answer.
+        page.js.getScan("s-2002")
+        idleFor(0)
+        finishScan(page, "s-2002")
+        assertTrue(posted.contains(BaseEvent("bindDeviceSuccess", "s-2002")))
+        assertTrue(page.isFinishing)
+    }
+
+    /** The scanner the page opened for childId reports a successful bind, with deviceId if given. */
+    private fun finishScan(page: WebActivity, childId: String, deviceId: String? = null) {
+        val scan = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // The child id goes to ScanActivity unchanged, even the literal "undefined".
+        assertEquals(childId, scan.getStringExtra("childId"))
+        val result = Intent().putExtra("bind_success", true).putExtra("childId", childId)
+        if (deviceId != null) result.putExtra("deviceId", deviceId)
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, result)
+    }
 }
